The watchdog's ping period (2 seconds) and its no-answer timeout (4000 ms) are separate hard-coded numbers, and the declared maximum of lost answers is never used. Changing one value silently breaks the others. The timeout should follow from the ping period and lost-answer count, with no change in behaviour.

The timing of the watchdog is spread over unrelated literals. The runnable tests `lastReceived + 4000 < Calendar.getInstance().getTimeInMillis() && lastReceived != -1`. The schedule is set with `scheduleAtFixedRate(launchCommand, 0, 2, TimeUnit.SECONDS)`. Meanwhile `NB_ANSWER_LOST_MAX = 2`, commented as the number of pings before the failure is raised, is never read. The 4000 is really "two lost answers at a 2-second period", but nothing in the code says so. If someone tunes the period, the timeout stays at 4000, and the watchdog either fires too early or reacts much later than intended.

I want one period constant, in milliseconds, that drives the scheduler. I also want a timeout constant defined as `NB_ANSWER_LOST_MAX * PING_PERIOD_MS`, so the relationship is written once. Expressing the period in milliseconds lets the scheduler and the timestamp comparison share a unit, which avoids a seconds-to-milliseconds conversion at the comparison. I considered pulling the check into a private method. Once the constant exists, the condition is short enough to stay inline. I also put the `lastReceived != -1` guard first, so the "not started yet" case reads before the arithmetic. Both operands have no side effects, so the result is identical.

The product `NB_ANSWER_LOST_MAX * PING_PERIOD_MS` is int times long, so it is a long equal to 4000. The scheduler gets 2000 with `TimeUnit.MILLISECONDS`, which is the same 2-second period with the same zero initial delay. The log text "Not responding since 4 seconds!" and the surrounding comments stay as they are, because the values they describe do not change.

Two examples show the behaviour is unchanged. With `lastReceived = 1000` and the current time at 5001, the old check gives 5000 < 5001, which is a timeout. The new check gives 1000 + 4000 < 5001, also a timeout. At time 5000 both give no timeout. With `lastReceived = -1`, the old check has a true time comparison but fails on the -1 test. The new check fails on the -1 test first, so a ping is sent in both cases. A test should pin the boundary at exactly the timeout and the -1 start state.

@@ -22,6 +22,12 @@
 
 	// Number of ping before launch the exception
 	private static final int NB_ANSWER_LOST_MAX = 2;
+
+	// Delay between two pings, in milliseconds
+	private static final long PING_PERIOD_MS = 2000;
+
+	// Delay without ping answer after which the hardware is considered as not responding
+	private static final long ANSWER_TIMEOUT_MS = NB_ANSWER_LOST_MAX * PING_PERIOD_MS;
 
 	// Current number of ping send which aren't retrieve
 	private int mNbAnswerAsked;
@@ -66,7 +72,7 @@
 				// If last ping is older than 4s and the watchdog was already
 				// started to receive ping
 				// then notify the listener and stop the process.
-				if (lastReceived + 4000 < Calendar.getInstance().getTimeInMillis() && lastReceived != -1) {
+				if (lastReceived != -1 && lastReceived + ANSWER_TIMEOUT_MS < Calendar.getInstance().getTimeInMillis()) {
 					logger.d("Watchdog: Not responding since 4 seconds!");
 
 					mListener.watchdogHardwareNotRespond();
@@ -98,7 +104,7 @@
 		// Each call to start() shuts down the previous pool, creates a new one and replaces
 		// scheduledFuture.
 		// The first ping goes out at once (delay 0), then one goes out every 2 seconds.
-		scheduledFuture = exec.scheduleAtFixedRate(launchCommand, 0, 2, TimeUnit.SECONDS);
+		scheduledFuture = exec.scheduleAtFixedRate(launchCommand, 0, PING_PERIOD_MS, TimeUnit.MILLISECONDS);
 		logger.d("Watchdog : Launch process - Ended.");
 	}
 
